The code in SearchHomeworkViewModel that publishes search and favourite results is more repetitive than it needs to be. A successful page is unwrapped from the response more than once, and the favourite update has two branches that differ only in the value they post. Simplify both so each result is worked out once and posted once. Observers must keep receiving exactly the same values.

After a page arrives, searchHomeworks casts response to ApiResponse.Success to compute hasMoreData, then casts it again with explicit type arguments to append the data to homeworksList. It then reads response.data a third time for toPage, which compiles only because the earlier casts let the compiler treat response as Success. Three expressions therefore stand for one list, and a reader has to check that they agree. The Bundle is also created in one statement and filled in another through apply, although apply returns its receiver.

In updateHomeworkFavouriteStatus, both branches of the if call postValue on homeworkUpdateFavouriteStatusLiveData, once with homeworkId and once with null. The only decision there is which value to post, so an if expression as the argument says it directly. I considered a helper shared by the two functions, but one posts a Bundle and the other an Int, so it would hide very little. I also considered replacing the cast with an is check. That would need its own failure branch, whereas the comment above the cast says that a response other than Success already goes to the catch block. One cast, done right after the request, keeps that route.

The order of operations matters. Today a response that is not Success throws at the cast before hasMoreData is assigned and before homeworksList is touched. With the cast on its own line ahead of the hasMoreData assignment, both still hold. The explicit type arguments come from the existing second cast, so the list handed to addAll has the same type as before. The comment about a failing cast has to move to the line where the cast now happens. I keep withContext(Dispatchers.Main) in both places, so the list is still changed on the main thread and the posting still starts from there.

Take a pageSize of 37 and an empty homeworksList. If 20 results come back, the present lines set hasMoreData to false and put 20 in both fromPage and toPage; the new lines read the same 20 from fetchedHomeworks and give the same three values. After two full pages, both versions give true, 74 for fromPage and 37 for toPage. For a favourite update with homeworkId 12, a non-null response posts 12 and a null response posts null, before and after.

SearchHomeworksFragment calls searchHomeworks and updateHomeworkFavouriteStatus, and neither signature changes, so it needs no adjustment. A test should pin down the Bundle values and hasMoreData for a short page and for a second full page. It should also check that a response other than Success leaves homeworksList and hasMoreData as they were. For the favourite update, one case with a returned response and one with a repository that throws are enough to cover both posted values.

@@ -56,18 +56,18 @@
                 pageNo += 1
                 val response =
                     searchHomeworkRepository.searchHomeworks(pageNo, pageSize,searchText,fromDate,toDate)
+                // A response that is not Success fails this cast and goes to the catch block.
+                val fetchedHomeworks = (response as ApiResponse.Success<ArrayList<Homework>>).data
                 // A page shorter than pageSize marks the end: 20 results gives false, 37 gives
-                // true. A response that is not Success fails this cast and goes to the catch
-                // block.
-                hasMoreData = (response as ApiResponse.Success).data.size == pageSize
+                // true.
+                hasMoreData = fetchedHomeworks.size == pageSize
                 withContext(Dispatchers.Main) {
-                    homeworksList.addAll((response as ApiResponse.Success<ArrayList<Homework>>).data)
-                    val bundle = Bundle()
-                    bundle.apply {
+                    homeworksList.addAll(fetchedHomeworks)
+                    val bundle = Bundle().apply {
                         // Holds the list size after appending: two full pages give 74 here and 37
                         // for toPage.
                         putInt("fromPage", homeworksList.size)
-                        putInt("toPage", response.data.size)
+                        putInt("toPage", fetchedHomeworks.size)
                     }
                     homeworkSearchResultsAvailableLiveData.postValue(bundle)
                 }
@@ -106,13 +106,9 @@
                searchHomeworkRepository.updateFavouriteStatus(UpdateHomeworkFavouriteStatusModel(homeworkId, isFavourite))
             }.getOrNull()
             withContext(Dispatchers.Main){
-                if(response!=null)
-                {
-                    // Posts the id so the screen can find the homework that changed.
-                    homeworkUpdateFavouriteStatusLiveData.postValue(homeworkId)
-                }else{
-                    homeworkUpdateFavouriteStatusLiveData.postValue(null)
-                }
+                // Posts the id so the screen can find the homework that changed, or null when the
+                // update failed.
+                homeworkUpdateFavouriteStatusLiveData.postValue(if (response != null) homeworkId else null)
             }
         }
     }
